The user entity stores raw values only, so every screen has to interpret them on its own. The store status is an index into a names array that is read directly, and a status the names do not cover will crash the screen. Whether the store passed review means comparing against a bare 1, and whether a session exists means checking the token for null or blank each time. The entity should answer these questions itself, safely and the same way everywhere. It should also offer a clean way to drop the session on logout. The stored columns must not change.

Today `UserInfo` is a bare bean. It has eight persisted fields, one constructor whose argument order matches the DAO cursor columns, a no-argument constructor, and one getter and setter per field. Nothing in the class gives the numbers any meaning. The field comments are the only place that says `store_status` is "Index into the store status names" and that `pass_examine` is "1 when the store passed review".

That meaning is pushed onto callers, and at least one of them uses it unsafely. The store management screen sets its status text with `storeStaus[userInfo.getStore_status()]`. Say the server adds a fifth status while the app ships a four-entry names array, so `store_status` is 4 or higher. Then the lookup throws ArrayIndexOutOfBoundsException and the screen dies. A negative value does the same. The entity has no help to offer, so the same bounds check would have to be repeated at every place that shows a status.

The review flag has a similar weakness. "1 when the store passed review" is a magic number. Each caller that wants a yes/no answer has to write `getPass_examine() == 1` itself, and a caller that writes `!= 0` instead would treat an unexpected value as passed. The token is similar too. The splash presenter already copies the current user's token onto a request object. Any code deciding whether a session exists must check for null, and ideally for an empty or blank string, and nothing makes that check uniform.

I want to keep the persisted shape exactly as it is. The DAO binds and reads columns 0 to 7 by position through the getters, setters and the eight-argument constructor. Adding, removing or reordering a field would change the table and break saved rows. So every addition here is either a method or a static constant. greenDAO maps instance fields and skips static ones, so two static final ints for the review values add no column. The network layer deserialises `UserInfo` inside `ResultModel`. It is probably a field-based JSON mapper, which also ignores statics and methods, so the wire format should stay the same as well. That still has to be checked if a bean-property serializer is ever used, because `isExaminePassed` would then look like a property.

For the status I add two methods. One, `hasKnownStoreStatus`, takes the caller's names array and reports whether `store_status` falls inside it: not null, at least 0, and less than the length. The other, `getStoreStatusName`, takes the names plus a fallback string. It returns the fallback when the index is out of range, when the array is null, or when the entry itself is null, and the real name otherwise. I considered storing the names in the entity or turning the status into an enum. But the names are a display resource that the activity already owns, and an enum would either change the stored int or need a greenDAO converter. Either of those counts as a stored-format change. Passing the array in keeps localisation where it is and still puts the bounds logic in one place. I let the caller pick the fallback because one screen may want a dash and another an "unknown" label.

Take an example with a four-name array and `store_status` of 2. The present expression gives `names[2]`, and the new call `getStoreStatusName(names, "-")` gives the same `names[2]`. With `store_status` of 4, the present expression throws. The new call sees that 4 is not less than 4 and returns "-". A value of -1 also throws today and also returns "-" under the new method. The screen itself is not switched over yet. Its line still compiles and behaves as it does now, and moving it to the safe lookup is a follow-up in that activity.

For the review flag I add `PASS_EXAMINE_PASSED` = 1 and `PASS_EXAMINE_NOT_PASSED` = 0, a getter `isExaminePassed` that is true only for exactly 1, and `setExaminePassed(boolean)` that writes 1 or 0. Comparing for equality with the passed value, rather than inequality with zero, means a value like 2 reads as not passed. That is the conservative choice for a gate on store features. `getPass_examine` and `setPass_examine` stay untouched because the DAO binds position 8 through the former and reads column 7 through the latter. A `pass_examine` of 1 gives true. Values of 0 and 2 both give false.

For the session I add `hasToken`, which is true only when the token is not null and still has characters after trimming. I trim so that a whitespace-only token, which no server would accept, does not count as logged in. A token of "abc" gives true. A token of null, "" or "   " gives false. I also add `clearToken`, which sets the token to null and leaves `user_id` and the store fields alone. On logout, the row keyed by `user_id` can then be updated in place instead of deleted and recreated, and the store profile still shows until the next login refreshes it. I deliberately do not clear `user_id`. The DAO's `hasKey` treats a null key as "no row yet", so nulling it would make the next save insert a duplicate instead of updating.

I name the new methods in camelCase rather than in the underscore style of the field accessors. The underscore names exist because they mirror the column fields for greenDAO. The new methods are not field accessors, and keeping them visibly different makes it clear they are derived and never bound to a column. The constants sit at the top of the class, before the persisted fields, with short comments.

Several comments become false or incomplete and need mending. The file header calls the class a plain bean with getters and setters. It should now also mention the derived checks, and say that they are not columns. The `store_status` comment should point at the safe lookup. The `pass_examine` comment should name the constant instead of a bare 1 and point at `isExaminePassed`. The constructor comments and the no-argument constructor comment stay true, because the defaults are still null strings and zero ints. A default-constructed user therefore has no token, is not examine-passed, and has status 0, which is a known status whenever the names array is non-empty.

Nothing already in use changes behaviour. Every getter and setter keeps its name, type and body, and both constructors keep their signatures. The DAO still reads and binds the same eight values in the same order, and the splash presenter's `getToken` still returns the same string. The only new exceptions would come from callers passing odd arguments, and the lookup already absorbs a null array by returning the fallback.

A unit test should pin down the boundaries exactly. `getStoreStatusName` should return the fallback for -1, for a value equal to the array length, for a null array and for a null entry, and the real name for 0 and for length minus one. `isExaminePassed` should be true only for 1, false for 0 and 2, and agree with `setExaminePassed` in both directions. `hasToken` should be false for null, empty and blank, and true for a normal string. After `clearToken`, `hasToken` should be false while `getUser_id` and `getStore_name` keep their values.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's session and store profile as a plain bean with getters and setters. UserInfoDao
- * builds it through the eight-argument constructor when reading a row, and reads it back field by
- * field through the getters when binding an insert or update.
+ * Holds one user's session and store profile as a plain bean with getters and setters, plus a few
+ * derived checks over the stored values. UserInfoDao builds it through the eight-argument
+ * constructor when reading a row, and reads it back field by field through the getters when
+ * binding an insert or update. The derived checks only read or write the existing fields and are
+ * not columns of their own.
  */
 package com.zensaren.adminxtx.entity;
 
@@ -13,6 +15,11 @@
  */
 @Entity
 public class UserInfo {
+    /** Value of pass_examine once the store has passed review. */
+    public static final int PASS_EXAMINE_PASSED = 1;
+    /** Value of pass_examine while the store has not passed review. */
+    public static final int PASS_EXAMINE_NOT_PASSED = 0;
+
     /**
      * The boxed key may be null: while it is null, UserInfoDao.hasKey reports no key, and after an
      * insert updateKeyAfterInsert writes the new row id back here.
@@ -24,9 +31,12 @@
     private String store_name;
     private String store_head_img;
     private String store_location;
-    /** Index into the store status names. */
+    /**
+     * Index into the store status names; getStoreStatusName looks it up without running past
+     * either end of the names.
+     */
     private int store_status;
-    /** 1 when the store passed review. */
+    /** PASS_EXAMINE_PASSED when the store passed review; see isExaminePassed. */
     private int pass_examine;
 
     /**
@@ -66,6 +76,22 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether this user holds a session token. A null, empty or blank token counts as no
+     * session, so callers do not each need their own null and empty checks.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Drops the session token while keeping the key and the store profile, so the same row can
+     * be updated in place on logout and filled again on the next login.
+     */
+    public void clearToken() {
+        this.token = null;
     }
 
     public String getMobile() {
@@ -108,6 +134,26 @@
         this.store_status = store_status;
     }
 
+    /**
+     * Whether store_status points at one of the given status names.
+     */
+    public boolean hasKnownStoreStatus(String[] statusNames) {
+        return statusNames != null && store_status >= 0 && store_status < statusNames.length;
+    }
+
+    /**
+     * Looks up the name for store_status in statusNames. Returns fallback instead of throwing
+     * when the index is negative or past the end of the names, when the names are null, or when
+     * the matching entry is null.
+     */
+    public String getStoreStatusName(String[] statusNames, String fallback) {
+        if (!hasKnownStoreStatus(statusNames)) {
+            return fallback;
+        }
+        String name = statusNames[store_status];
+        return name != null ? name : fallback;
+    }
+
     public int getPass_examine() {
         return pass_examine;
     }
@@ -115,4 +161,19 @@
     public void setPass_examine(int pass_examine) {
         this.pass_examine = pass_examine;
     }
+
+    /**
+     * Whether the store passed review. Any value other than PASS_EXAMINE_PASSED counts as not
+     * passed.
+     */
+    public boolean isExaminePassed() {
+        return pass_examine == PASS_EXAMINE_PASSED;
+    }
+
+    /**
+     * Records the review outcome as PASS_EXAMINE_PASSED or PASS_EXAMINE_NOT_PASSED.
+     */
+    public void setExaminePassed(boolean passed) {
+        this.pass_examine = passed ? PASS_EXAMINE_PASSED : PASS_EXAMINE_NOT_PASSED;
+    }
 }
